The pending transaction dialog always gives its list a fixed height of the screen height divided by 2.5, however many transactions it holds. With one or two pending transactions the dialog still reserves that whole block, so a short list sits above a large empty gap before the close button. Users should see a dialog that fits its contents. A short list should take only the height its rows need. A long list should still stop at the current cap and scroll inside it, so the close button stays reachable on every screen.

Today the list height is settled in a single line at the end of setUpTransactionList. It sets rv_transaction.getLayoutParams().height to getScreenHeight(), which is the display height in pixels divided by 2.5. This runs inside onCreateView before the first layout pass, so the height takes effect. The result is a list that is always exactly that tall. Whether the parsed list holds one transaction or forty makes no difference.

That is the weakness. The dialog window is set to WRAP_CONTENT in height, so the dialog would happily shrink around a short list. The fixed list height forces it open. Take a 2000 px screen, where the cap is 800. If three rows of roughly 150 px each are shown, they fill about 450 px, and the other 350 px of the list sit empty above the close button. With twenty such rows the 800 px cap is exactly right, and the list scrolls inside it. Only the long case is served well by the present line.

What I want is a maximum height rather than a fixed one. RecyclerView has no max height attribute I can set from here. I also don't want to touch the dialog's layout resource or swap in a custom view subclass for something this local. The layout is probably shared by nothing else, but the change should live where the sizing decision already lives.

One approach the code itself suggests is to keep setting the height up front, but work it out from the item count times a row height. I am rejecting that because row height is not known here. HistoryListAdapter builds the rows, and they probably vary with text length and font scale, so any guessed row height would be wrong on some devices. The reliable number is the height the RecyclerView actually reaches after layout.

So the plan has two steps. First, set the RecyclerView's height to WRAP_CONTENT so that LinearLayoutManager measures it around its rows. Then, after a layout pass, check the real height. If it came out taller than getScreenHeight(), pin it at that value. A ViewTreeObserver.OnGlobalLayoutListener fits this well. It fires after the tree has been laid out, and RecyclerView lays out its children during its own layout, so by then getHeight() reflects the rows. This needs the ViewTreeObserver import, which the file does not have yet.

I'll put the sizing in a private method, limitListHeight, and call it from the spot in setUpTransactionList where the fixed height is set now. The comment there about fixing the list at getScreenHeight pixels becomes false, so it changes to describe the cap. The doc comment on getScreenHeight also says setUpTransactionList uses the value as the fixed height, which will no longer be true. It should say the value is the most height the list may take. The class header comment describes what onCreateView does. It gets a sentence about the list fitting its rows up to the cap, because that is now part of the dialog's visible behaviour.

The listener needs care. Calling setLayoutParams inside onGlobalLayout requests another layout, which fires the listener again. To avoid looping, the clamp only acts when the current layout param height is not already maxHeight and the laid-out height is greater than maxHeight. Once clamped, the param equals maxHeight, so later passes do nothing. When the list is short, the condition is false on every pass and the list keeps WRAP_CONTENT. maxHeight is worked out once, before the listener is made, so getScreenHeight is not recomputed on every layout of the window.

Edge cases follow from the comparison being strict. If the rows come to exactly the cap, the list stays WRAP_CONTENT at that height, which looks the same as being pinned. If the surrounding layout already bounds the RecyclerView below the cap, for instance on a very short landscape screen, its height never exceeds maxHeight. It stays wrap-bounded by its parent and still scrolls, as RecyclerView does when its measured height is limited. An empty list collapses to zero height rather than showing 800 px of nothing. That seems the honest result for a dialog with nothing pending. A null list is a separate matter that onCreate already documents, and I'm not changing it.

The listener refers to rv_transaction. It is registered on the window's observer and would keep that reference for as long as the listener stays attached. So I'll keep it in a field and remove it in onDestroyView, before calling super. DialogFragment's own onDestroyView dismisses the dialog, and by then the RecyclerView is probably still attached, so getViewTreeObserver returns the window's live observer. I'll still check isAlive() before removing, because removeOnGlobalLayoutListener throws on a dead observer. After that I'll clear the field. If onCreateView never got as far as binding, rv_transaction and the field are both null and the removal is skipped.

Nothing about the click handlers changes. Both still cast mActivity to HomeActivity, set the same reference and fragment numbers, and dismiss. The close button wiring and the window styling stay where they are. The adapter still wraps the parsed list directly. HomeActivity still creates the dialog with the no-argument constructor and passes data through arguments, so no caller has to change. The dialog test that looks the dialog up by its tag still gets the same fragment type. The only difference a caller would notice is the list's height when it holds few rows.

A test should pin down both sides of the cap. With a few transactions, say three, in the data argument, the RecyclerView's height after layout should be below getScreenHeight(), and its layout param height should still be WRAP_CONTENT. With enough transactions to overflow the cap, the height after layout should equal the screen height divided by 2.5, truncated to int, and the layout param should hold that number. A third check could destroy the view and confirm that nothing throws and the stored listener is cleared.

Running the 2000 px example through the new code: with three rows of about 150 px, the list measures around 450 px, the clamp condition fails, and the dialog wraps tightly with no blank band. With twenty rows, the wrapped height is larger than 800 if the parent allows it, the listener sees a height over 800, and it sets the param to 800. The list then scrolls within 800 px, which matches today's long-list behaviour.

@@ -2,6 +2,8 @@
  * Shows a centred dialog listing the transactions passed in as a JSON string under the data
  * argument. onCreate parses that string with Gson into the list. onCreateView styles the dialog
  * window, binds the views, builds a HistoryListAdapter over the list and wires the close button.
+ * The list takes only the height its rows need, up to a cap of the screen height divided by 2.5,
+ * so a short list does not leave blank space above the close button.
  * Tapping an item gives HomeActivity the transaction reference, switches its displayed fragment
  * with the same calls PendingFragment makes, and then dismisses the dialog.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,10 +50,12 @@
     @BindView(R.id.close) TextView close;
 
     private ArrayList<TransactionListResponse.Result.Transaction> list;
+    // Caps rv_transaction at getScreenHeight once it has been laid out; removed in onDestroyView.
+    private ViewTreeObserver.OnGlobalLayoutListener listHeightLimiter;
 
     /**
      * Returns the display height in pixels divided by 2.5 and truncated to int, so a 2000 px tall
-     * screen gives 800. setUpTransactionList uses it as the fixed height of the list.
+     * screen gives 800. limitListHeight uses it as the most height the list may take.
      */
     private int getScreenHeight() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -103,6 +108,19 @@
         Log.e("@@@@@@@", "View Created");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener holds the bound RecyclerView, so it must not outlive the view it watches.
+        if (rv_transaction != null && listHeightLimiter != null) {
+            ViewTreeObserver observer = rv_transaction.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listHeightLimiter);
+            }
+        }
+        listHeightLimiter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Unlike PendingFragment, the adapter wraps the parsed list directly and is not kept in a
      * field. Each handler casts mActivity to HomeActivity and ends with dismiss, so the dialog
@@ -132,9 +150,35 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         rv_transaction.setLayoutManager(layoutManager);
         rv_transaction.setAdapter(mAdapter);
-        // Fixes the list at getScreenHeight pixels. Editing the existing layout params takes
-        // effect because this runs inside onCreateView, before the first layout pass.
-        rv_transaction.getLayoutParams().height = getScreenHeight();
+        // The list wraps its rows and is capped at getScreenHeight pixels; see limitListHeight.
+        limitListHeight();
+    }
+
+    /**
+     * Lets rv_transaction take only the height its rows need, up to getScreenHeight pixels.
+     * The list starts at WRAP_CONTENT, which takes effect because this runs inside onCreateView,
+     * before the first layout pass. After each layout pass the listener compares the laid out
+     * height with the cap and, if the list came out taller, fixes its height at the cap so the
+     * rows scroll inside it. A short list keeps its natural height.
+     */
+    private void limitListHeight() {
+        final int maxHeight = getScreenHeight();
+        ViewGroup.LayoutParams params = rv_transaction.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        rv_transaction.setLayoutParams(params);
+
+        listHeightLimiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewGroup.LayoutParams current = rv_transaction.getLayoutParams();
+                // Once capped the height equals maxHeight, so later passes change nothing.
+                if (current.height != maxHeight && rv_transaction.getHeight() > maxHeight) {
+                    current.height = maxHeight;
+                    rv_transaction.setLayoutParams(current);
+                }
+            }
+        };
+        rv_transaction.getViewTreeObserver().addOnGlobalLayoutListener(listHeightLimiter);
     }
 
 }
